The touch tests mostly check gestures that succeed: the click, the double tap, the unlock at an end point, the path handle at its far end, the full pull-down. They barely check the same gestures when they should not fire. Nothing shows that taps a second apart never count as a double tap. Nothing covers dragging the unlocker back off its end point while it is still held, a path handle pushed before its start, an upward pull on SliderDown, or the button's state after an up outside it. These are the cases most likely to regress quietly, so the suite should pin them down.

The suite drives the engine with synthetic MotionEvents and reads back variables, visibility and translations. The positive paths are well covered. A down then up on the button sets d, u and c. A down inside the double-tap timeout sets w. A 50 px drag on the flat Unlocker path reaches the end point and unlocks. The p1 and p2 handles clamp at, or extend past, the far end. A 60 px pull on SliderDown passes its threshold. The negative side of each gesture gets much less attention, and that is where a change to the engine's touch handling can break without any current test noticing.

The double tap is the clearest case. The header comment explains the design: every event is stamped with the shared time field, tap moves it on by a second, and raw touches at an unchanged time can count as a double tap. Only the positive side is asserted, in buttonRunsTriggersAndSwapsStates. Suppose the engine started treating any second down as a double tap. Every existing check would still pass, because no test looks at w after taps that are a second apart. I want a dedicated test for this.

That test taps (20, 50) twice. After the first tap, d is 1 and w is 0. After the second, d is 2 and w is still 0. The counting of d follows from what the suite already relies on: a tap on a gives d of 1, and a later tap takes it from 1 to 2. Next I move time on by another second and send a lone down, and w must still be 0. Then an up and a down at that same time must set w to 1, which mirrors the existing positive case.

I also want the hidden-button rule to cover double taps. buttonTouchRules shows that with off set to 1 a tap on the button leaves d alone. So at the start of the new test I set off to 1, tap, then send a down at the same time. Both w and d must stay 0. Then off goes back to 0 and I close the open down with an up. The following tap moves time on by a second, so that gesture cannot leak into the counts that come after it.

buttonTouchRules already releases 100 px away from the button and checks that u is 1 and c is 0. It does not check the states. The first test shows that an up inside restores an and hides ap. The press has to end however the finger leaves, so I add those two visibility checks right after the c check. That pins down a release outside the button as well.

For the Unlocker, unlockerUnlocksOnEndPoint only goes forward: down at (20, 20), move to (70, 40), ar shown, release, unlock. Nothing shows what happens when the handle reaches the end point and is then drawn back while still held. The reached state ar should give way to an again, and the pressed state sp should stay, because the finger is still down. Releasing there must not unlock. I put this in a new test next to the existing one.

The new test first drags straight down from (20, 20) to (20, 120). The existing comment says the path is flat and only x counts, so this purely vertical move must leave sp at translation 0 on both axes, keep ar hidden, and call nothing on release. Then it goes down at (20, 20) and moves to (70, 20): 70 − 20 = 50 along x, the end point, so ar shows. It moves back to (50, 20), which is 30 px along and the distance unlockerReturnsElsewhereAndUnlocksWithIntent already calls a miss. There sp's translation x must be 30, ar hidden, an visible and sp still visible. After the up, r is 0, the call list is empty and the handle is back at 0.

unlockerReturnsElsewhereAndUnlocksWithIntent already releases at 30 px and checks the translation and the empty call list. It says nothing about the variables or states. I add checks that r and i are both still 0, that sn is visible and that sp is hidden. A failed release should set neither end point's variable and should restore the normal state, just as the successful release in the other test does. This also guards the second attempt in that test from starting on stale state.

For the paths, pathClampsWithoutOutAndExtendsWithOut shows both behaviours only past the far end. Today, a down at (20, 120) and a move to (300, 0) clamp p1 at (100, 50). A move to (60, 0) puts it on the line at y 20, since 40 × 0.5 = 20. With out, p2 goes to (280, 140). The start of the path is never crossed. For p1 I add a move to (−100, 0), 120 px before the down along x. Without out it must stop at the start, (0, 0). For p2 I add a move to (−80, 0), which is −100 along x. With out the line extends there too, so the handle sits at (−100, −50). The existing remark about backward paths, "past each end, the segment at that end", supports the idea that out reaches past both ends.

Both path additions sit inside the stretch that already handles p1 and p2, and they come only a few lines apart. I place each check right after the matching existing assertion, so the existing order of downs stays as it is. The p1 check comes before the down at (20, 220), so it still acts on the p1 gesture. The p2 check comes after the 140 assertion and before the down at (20, 320) that starts p3, so p3's expectations are untouched.

sliderDownPullsAndHides checks "never above its rest" only in the middle of a downward pull. I add an upward-only gesture before the first pull. The down is at (10, 10) and the move goes to (10, 0), so the text must stay at 10. After the up and 400 ms of idling it is still at 10, and the listener has heard nothing. This runs after the listener is set, so a stray onHide or onPullDown from an upward gesture would show up in heard. The gesture ends at rest with a short pull, the same way the existing 40 px case already ends in a return. So the later assertions, the pull to 480 and heard holding "pull" then "hide", should still hold.

I considered a shared drag helper for down plus move, but the existing tests read more clearly with raw touch calls, and each new case varies which points it asserts between events. I also considered tests for a cancel action or for re-showing a hidden group. The first rests on an action code the suite never uses, and the second on engine calls it does not make yet, so either would be a guess rather than a check grounded in what is already asserted.

The header comment describes the time field and what it implies for double taps. I extend it with the rule the new test pins down, that taps a second apart never count. I also add a sentence saying that each gesture is now driven the wrong way as well, so a reader knows these negative cases are deliberate.

@@ -4,7 +4,9 @@
  * Buttons, commands, conditions and delays come from touch/button.xml; the Unlocker and the path
  * sliders from touch/slider.xml; SliderDown from touch/down.xml. The time field is shared by all
  * events: touch stamps every event with it, and only tap and explicit increments move it on, so
- * raw touches at an unchanged time can count as a double tap.
+ * raw touches at an unchanged time can count as a double tap, while taps a second apart never do.
+ * Each gesture is also driven the wrong way (off the end point, before a path's start, upward on
+ * SliderDown, released off the button) to check that it settles without firing anything.
  */
 package com.galrator.engine;
 
@@ -98,6 +100,34 @@
     }
 
     @Test
+    public void doubleTapNeedsUnchangedTime() {
+        view = control.load("touch/button.xml");
+        // A button whose visibility expression is 0 takes no double tap either.
+        engine.onVariableValueChange("off", "1");
+        tap(20, 50);
+        touch(DOWN, 20, 50);
+        assertEquals(0, var("w"), 0);
+        assertEquals(0, var("d"), 0);
+        engine.onVariableValueChange("off", "0");
+        touch(UP, 20, 50);
+        // Two taps a second apart: each down counts on d, but neither is a double tap.
+        tap(20, 50);
+        assertEquals(1, var("d"), 0);
+        assertEquals(0, var("w"), 0);
+        tap(20, 50);
+        assertEquals(2, var("d"), 0);
+        assertEquals(0, var("w"), 0);
+        // A further second on, a lone down is still no double tap: the last tap is a second old.
+        time += 1000;
+        touch(DOWN, 20, 50);
+        assertEquals(0, var("w"), 0);
+        // An up and another down at that same time fall within the timeout and set w.
+        touch(UP, 20, 50);
+        touch(DOWN, 20, 50);
+        assertEquals(1, var("w"), 0);
+    }
+
+    @Test
     public void buttonTouchRules() {
         view = control.load("touch/button.xml");
         // Worked: x 250 + 0 + 0 = 250 and y 0 + 300 + 20 = 320, so the tap lands 10 and 30 inside
@@ -115,6 +145,9 @@
         assertEquals(1, var("u"), 0);
         // u is 1 but c stays 0: the release happened 100 px away from the button.
         assertEquals(0, var("c"), 0);
+        // The release still ends the press: the normal state an is back and ap is hidden.
+        assertEquals(View.VISIBLE, named("an").getVisibility());
+        assertEquals(View.INVISIBLE, named("ap").getVisibility());
         engine.onVariableValueChange("off", "1"); // visibility expression 0
         tap(20, 50);
         // d stays 1: a button whose visibility expression is 0 takes no touches.
@@ -228,6 +261,34 @@
     }
 
     @Test
+    public void unlockerDropsReachedStateOffEndPoint() {
+        view = control.load("touch/slider.xml");
+        // A purely vertical drag does not move the handle along the flat path.
+        touch(DOWN, 20, 20);
+        touch(MOVE, 20, 120);
+        assertEquals(0, named("sp").getTranslationX(), 0);
+        assertEquals(0, named("sp").getTranslationY(), 0);
+        assertEquals(View.INVISIBLE, named("ar").getVisibility());
+        touch(UP, 20, 120);
+        assertTrue(control.calls.isEmpty());
+        // Reaching the end point, then drawing back to 30 px, short of it, while still held.
+        touch(DOWN, 20, 20);
+        touch(MOVE, 70, 20);
+        assertEquals(View.VISIBLE, named("ar").getVisibility());
+        touch(MOVE, 50, 20);
+        assertEquals(30, named("sp").getTranslationX(), 0);
+        // The reached state gives way to the normal one, but the handle stays pressed.
+        assertEquals(View.INVISIBLE, named("ar").getVisibility());
+        assertEquals(View.VISIBLE, named("an").getVisibility());
+        assertEquals(View.VISIBLE, named("sp").getVisibility());
+        // Released there, nothing unlocks and the handle goes back to 0.
+        touch(UP, 50, 20);
+        assertEquals(0, var("r"), 0);
+        assertTrue(control.calls.isEmpty());
+        assertEquals(0, named("sp").getTranslationX(), 0);
+    }
+
+    @Test
     public void unlockerReturnsElsewhereAndUnlocksWithIntent() {
         view = control.load("touch/slider.xml");
         touch(DOWN, 20, 20);
@@ -237,6 +298,11 @@
         touch(UP, 50, 20);
         assertEquals(0, named("sp").getTranslationX(), 0);
         assertTrue(control.calls.isEmpty());
+        // The failed release sets neither end point's variable and restores the normal state.
+        assertEquals(0, var("r"), 0);
+        assertEquals(0, var("i"), 0);
+        assertEquals(View.VISIBLE, named("sn").getVisibility());
+        assertEquals(View.INVISIBLE, named("sp").getVisibility());
         touch(DOWN, 20, 20);
         touch(MOVE, 120, 20);
         // A 100 px move reaches the end point that carries an intent.
@@ -258,12 +324,21 @@
         // Worked: 60 - 20 = 40 along x, and on the line from (0, 0) to (100, 50) y is 40 × 0.5 =
         // 20.
         assertEquals(20, named("p1").getTranslationY(), 0);
+        touch(MOVE, -100, 0); // 120 px before the start
+        // Without out, the handle also stops at the path's start, (0, 0).
+        assertEquals(0, named("p1").getTranslationX(), 0);
+        assertEquals(0, named("p1").getTranslationY(), 0);
         touch(DOWN, 20, 220);
         touch(MOVE, 300, 0);
         // With out, the line extends past its end: 300 - 20 = 280 along x, and y is 280 × 0.5 =
         // 140.
         assertEquals(280, named("p2").getTranslationX(), 0);
         assertEquals(140, named("p2").getTranslationY(), 0);
+        touch(MOVE, -80, 0);
+        // With out, the line also extends before its start: -80 - 20 = -100 along x, and y is
+        // -100 × 0.5 = -50.
+        assertEquals(-100, named("p2").getTranslationX(), 0);
+        assertEquals(-50, named("p2").getTranslationY(), 0);
         // paths that run backward: past each end, the segment at that end
         touch(DOWN, 20, 320);
         // A move 200 px to the left of the down point, past the start of the backward path.
@@ -309,6 +384,15 @@
             }
         });
         View text = named("dt");
+        // A pull upward never moves the text above its rest, and releasing it there fires
+        // nothing.
+        touch(DOWN, 10, 10);
+        touch(MOVE, 10, 0);
+        assertEquals(10, text.getTranslationY(), 0);
+        touch(UP, 10, 0);
+        idle(400);
+        assertEquals(10, text.getTranslationY(), 0);
+        assertTrue(heard.isEmpty());
         touch(DOWN, 10, 10);
         touch(MOVE, 10, 40);
         // The text follows the finger: the 30 px pull moves it from its rest at 10 to 40.
